When there are no subsidy schemes to offer and no national scheme has been selected, the scheme list adds no items, so the user faces a blank column with nothing to explain it. A screen that shows the list should be able to supply its own content for that case, displayed as the only item in the column. It must not appear as soon as there is a scheme or a selected national scheme to show. Screens that supply nothing must keep working without changes and look exactly as they do today.

SchemeListContent fills a lazy column from two sources. As its header comment says, it builds one item per scheme in the captured list and then one more for the selected national scheme when there is one. At the end of addItems the second source is a plain `if (selectedScheme != null)` with no alternative branch. When the list is empty and that variable is null, neither source contributes, and the column ends up with no items at all.

That state is not an error, and the class has no way to express it. Every value the constructor takes serves items that exist: the schemes, the selected scheme, the selection map, the callbacks and the dirty flags. A screen that wants to say "nothing available" would have to test the same two conditions outside and swap the column for something else. Whether the column is empty is decided here, so I want the fallback decided here too, while what it looks like stays with the caller.

For that I let the caller hand in an optional composable body, typed as a Function3 over LazyItemScope, Composer and Integer, which is the shape `scope.item` takes for its content. I could build a fixed text item inside this class, but that would force wording and styling on every screen, and the class currently contains neither. A boolean switch would have the same problem, since something would still have to choose the text. A null body simply means that no placeholder is wanted.

Existing construction has to survive untouched. TaxiSubsidyViewKt creates this object directly with the scheme list, the national scheme and the selection states leading the arguments, so I keep the six-argument constructor with its signature as it is and make it delegate to a seven-argument one with null in the last position. The two differ in argument count, so a call that passes null for the national scheme cannot become ambiguous. It also means that screen gains no placeholder until it chooses to supply one.

The condition belongs in an else branch of the national scheme check, combined with `schemes.isEmpty()` and a null check on the placeholder. I considered showing it whenever the list is empty, even with a national scheme selected, but a message about having nothing to show directly beside a selected scheme would contradict itself. Tying it to the case where the column has no other item gives a rule that is easy to state, and the placeholder can never share the column with a scheme.

Take an empty list, a null national scheme and a placeholder body. Under the present lines the national check fails and nothing follows it, so the column has zero items. Under the new lines the else branch sees an empty list and a non-null body and adds exactly one item, keyed "schemes-empty". With the same empty list but a national scheme selected, the first branch is taken in both versions and the only item is the national one. With two schemes and no national scheme, `isEmpty()` is false and the placeholder stays out.

The key deserves a little care. The scheme items use position-based keys, so a placeholder without a key of its own would probably look like the first row to the lazy column once schemes arrive. A fixed string key keeps the two identities apart. I choose a string because the column probably has to save item keys across recreation on Android, and a string can always be saved. The content type stays null, as it is for the national item.

Two things around the change need attention. The header comment describes only two kinds of item, so it has to mention the placeholder, and it should say that the captured map, callbacks and flags go to the scheme items, because the caller's body receives none of them. If a caller remembers this object between recompositions, it will probably need to include the placeholder among the values it remembers against. That has to be checked whenever a screen starts using the option.

A test can use a recording LazyListScope and call addItems directly. It should pin that an empty list with no national scheme and a placeholder yields one `item` call with the expected key and the same body instance. The same setup through the six-argument constructor should yield no `item` call. Two further cases, a selected national scheme over an empty list and a non-empty list without one, should each show that the placeholder is never used.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy column: one item per scheme in the captured list, each rendered
- * through ItemContent, then one more item for the selected national scheme when there is one. The
- * selection map, callbacks and dirty flags captured here are handed on to the item bodies, which
- * read them during composition.
+ * through ItemContent, then one more item for the selected national scheme when there is one. When
+ * there is neither, a placeholder supplied by the caller, if any, becomes the only item. The
+ * selection map, callbacks and dirty flags captured here are handed on to the scheme item bodies,
+ * which read them during composition; the placeholder gets none of them.
  */
 package app.profile.view;
 
@@ -10,6 +11,8 @@
 
 import kotlin.Unit;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,15 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 final class SchemeListContent extends Lambda implements Function1 {
+   /**
+    * Key of the placeholder item; a plain string, so it can be saved with the list state.
+    */
+   private static final String EMPTY_ITEM_KEY = "schemes-empty";
+
+   /**
+    * Composable body shown when there is no scheme item at all, or null to leave the column empty.
+    */
+   final Function3<LazyItemScope, Composer, Integer, Unit> $emptyContent;
    /**
     * Outer composition dirty flags; the item bodies shift and mask them into their own flags.
     */
@@ -38,7 +51,18 @@
    final SubsidySchemeModel $selectedNationalSubsidySchemeModel;
 
    SchemeListContent(List<? extends SubsidySchemeModel> schemes, SubsidySchemeModel selectedNationalSubsidySchemeModel, Map<Integer, MutableState<Boolean>> exclusiveFlag, Function2<? super Boolean, ? super SubsidySchemeModel, Unit> onSaveAnyExclusive, int dirty, Function2<? super Boolean, ? super SubsidySchemeModel, Unit> onSelectNational) {
+      this(schemes, selectedNationalSubsidySchemeModel, exclusiveFlag, onSaveAnyExclusive, dirty, onSelectNational, null);
+   }
+
+   /**
+    * Same contents, with a placeholder for the case where there is nothing to list.
+    *
+    * @param emptyContent composable body of the only item when the scheme list is empty and no
+    *                     national scheme is selected; null adds no item in that case
+    */
+   SchemeListContent(List<? extends SubsidySchemeModel> schemes, SubsidySchemeModel selectedNationalSubsidySchemeModel, Map<Integer, MutableState<Boolean>> exclusiveFlag, Function2<? super Boolean, ? super SubsidySchemeModel, Unit> onSaveAnyExclusive, int dirty, Function2<? super Boolean, ? super SubsidySchemeModel, Unit> onSelectNational, Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> emptyContent) {
       super(1);
+      this.$emptyContent = (Function3<LazyItemScope, Composer, Integer, Unit>)emptyContent;
       this.$schemes = (List<SubsidySchemeModel>)schemes;
       this.$selectedNationalSubsidySchemeModel = selectedNationalSubsidySchemeModel;
       this.$exclusiveFlag = exclusiveFlag;
@@ -64,6 +88,10 @@
       if (selectedScheme != null) {
          // The scheme object itself serves as this item's key, with no content type.
          scope.item(selectedScheme, (Object)null, (kotlin.jvm.functions.Function3)ComposableLambdaKt.composableLambdaInstance(14603661, true, new SchemeItemContent(selectedScheme, this.$onSelectNational, this.$$dirty)));
+      } else if (schemes.isEmpty() && this.$emptyContent != null) {
+         // Nothing else fills the column, so the caller's placeholder stands in. Its own key keeps
+         // it apart from the position-based keys of the scheme items.
+         scope.item(EMPTY_ITEM_KEY, (Object)null, this.$emptyContent);
       }
 
    }
